The identity test for the convert plug-in wrapper keeps two hand-maintained copies of the same sequence. The thirteen hook calls are made in one order, and the expected list is typed out again separately, with a comment warning that the two must match. Eleven of the thirteen args objects are named only so they can appear in both places. Reordering or adding a hook means editing both spots in step, and a slip fails the test even though the wrapper is fine. The expected sequence should come straight from the calls as they are made. The test should still insist that all thirteen hooks are driven.

Today `runAScriptPlugIn` declares thirteen args locals up front and calls each wrapper hook with its local. It then builds `raised` with `List.of` from the same thirteen names, in an order typed out a second time. The comment above the calls says the call order must match that list or the `assertSame` loop fails at the first mismatched index. The test is meant to check the wrapper. Half of that bookkeeping only checks that two hand-written sequences in the test agree with each other.

Only two of those locals are used after the calls: `rowCondition` and `bizRule`, which the final state checks read back. The other eleven exist only so the same object can be named once in a call and once in `List.of`. That is the awkward idiom: a parallel list kept in step by hand, with a comment standing in for a guarantee.

A concrete case shows the cost. Suppose someone moves `plugIn.beforeGetSourceData(...)` above `plugIn.afterBuildQueryParemeter(...)` and forgets the list. With the present lines, `script.events` starts `[init, beforeGet, query, …]` while `raised` starts `[init, query, beforeGet, …]`. `assertSame` then fails at index 1, although the wrapper forwarded everything correctly. With the new lines, `raised` is filled by the calls themselves, so it also starts `[init, beforeGet, query, …]`. The test then checks what it should: that the script saw exactly what the caller passed, in the caller's order.

I want a small generic helper. It appends the args object to `raised` and returns that same object, so each call reads `plugIn.initVariable(expect(raised, new InitVariableEventArgs()))`. Because it returns the same reference and not a copy, the object recorded as expected is the one the wrapper receives. That is exactly what the `assertSame` loop needs. The type parameter keeps every hook call statically typed, so no casts appear at the call sites. The helper lives in the test class beside `ScriptPlugIn` and needs no new import, since `ArrayList` and `List` are already imported.

I considered keeping the locals and just adding each to the list before its call. That leaves thirteen declarations and thirteen extra statements, so the noise only moves. I also considered driving the hooks from a table of lambdas keyed by args. That hides which hook is which behind indirection and is more machinery than one test warrants. Inlining through the helper keeps one line per hook and reads in the order the events happen.

One consequence needs care. Once the expected list is built from the calls, deleting a call line would shrink both lists equally, and nothing would notice a hook that is no longer exercised. The class comment promises that each hook is called once. So right after the calls I assert that `raised` holds thirteen entries. That pins the count as an explicit check instead of leaving it implied by a typed list. The existing size comparison against `script.events` and the `assertSame` loop stay as they are. They still catch a wrapper that drops, doubles or substitutes an event: any of those makes `script.events` differ from `raised` in length or identity.

`rowCondition` and `bizRule` keep their names and constructors. `bizRule` still gets its `new HashMap<>()`, so the script's `put` in `afterBizRule` has somewhere to land. The four state checks at the end read them exactly as before. Apart from `rowCondition` and `bizRule`, the args objects are now constructed just before their own call instead of all at the start. These are plain `new` expressions with no arguments, so the timing makes no observable difference. The comment about matching the call order to the list becomes false and goes. In its place a short note says the expected list is built as the calls are made.

With all thirteen calls in place, `raised` ends as `[init-args, query-args, rowCondition, …, bizRule, convert-args]`, and the count check sees 13. `script.events` holds the same thirteen references in the same order, so the size and identity checks pass. If a future change to the wrapper stopped forwarding `afterCreateLink`, `raised` would still hold 13 but `script.events` only 12. The existing size assertion would fail, just as it does today.

@@ -75,42 +75,41 @@
         public void afterConvert(AfterConvertEventArgs e) { events.add(e); }
     }
 
+    /**
+     * Appends the args object to the expected events and hands the very same object back, so each
+     * hook call records its own expected event at the moment it is made.
+     */
+    private static <T> T expect(List<Object> raised, T args) {
+        raised.add(args);
+        return args;
+    }
+
     @Test
     void runAScriptPlugIn() {
         ScriptPlugIn script = new ScriptPlugIn();
         KDConvertPlugIn plugIn = new KDConvertPlugIn(script);
-        InitVariableEventArgs init = new InitVariableEventArgs();
-        AfterBuildQueryParemeterEventArgs query = new AfterBuildQueryParemeterEventArgs();
+        // Only the two args objects read back at the end need names.
         BeforeBuildRowConditionEventArgs rowCondition = new BeforeBuildRowConditionEventArgs();
-        BeforeGetSourceDataEventArgs beforeGet = new BeforeGetSourceDataEventArgs();
-        AfterGetSourceDataEventArgs afterGet = new AfterGetSourceDataEventArgs();
-        BeforeBuildGroupModeEventArgs groupMode = new BeforeBuildGroupModeEventArgs();
-        BeforeCreateTargetEventArgs beforeTarget = new BeforeCreateTargetEventArgs();
-        AfterCreateTargetEventArgs afterTarget = new AfterCreateTargetEventArgs();
-        AfterFieldMappingEventArgs fieldMapping = new AfterFieldMappingEventArgs();
-        BeforeCreateLinkEventArgs beforeLink = new BeforeCreateLinkEventArgs();
-        AfterCreateLinkEventArgs afterLink = new AfterCreateLinkEventArgs();
         // A mutable map is supplied so the script's put in afterBizRule has somewhere to go.
         AfterBizRuleEventArgs bizRule = new AfterBizRuleEventArgs(null, new HashMap<>());
-        AfterConvertEventArgs convert = new AfterConvertEventArgs();
-        // The call order here must match the order of the list built below, or the assertSame loop
-        // fails at the first mismatched index.
-        plugIn.initVariable(init);
-        plugIn.afterBuildQueryParemeter(query);
-        plugIn.beforeBuildRowCondition(rowCondition);
-        plugIn.beforeGetSourceData(beforeGet);
-        plugIn.afterGetSourceData(afterGet);
-        plugIn.beforeBuildGroupMode(groupMode);
-        plugIn.beforeCreateTarget(beforeTarget);
-        plugIn.afterCreateTarget(afterTarget);
-        plugIn.afterFieldMapping(fieldMapping);
-        plugIn.beforeCreateLink(beforeLink);
-        plugIn.afterCreateLink(afterLink);
-        plugIn.afterBizRule(bizRule);
-        plugIn.afterConvert(convert);
-
-        List<Object> raised = List.of(init, query, rowCondition, beforeGet, afterGet, groupMode, beforeTarget,
-                afterTarget, fieldMapping, beforeLink, afterLink, bizRule, convert);
+        // The expected events are collected as the hooks are called, so their order is the call
+        // order by construction and no second list has to be kept in step with it.
+        List<Object> raised = new ArrayList<>();
+        plugIn.initVariable(expect(raised, new InitVariableEventArgs()));
+        plugIn.afterBuildQueryParemeter(expect(raised, new AfterBuildQueryParemeterEventArgs()));
+        plugIn.beforeBuildRowCondition(expect(raised, rowCondition));
+        plugIn.beforeGetSourceData(expect(raised, new BeforeGetSourceDataEventArgs()));
+        plugIn.afterGetSourceData(expect(raised, new AfterGetSourceDataEventArgs()));
+        plugIn.beforeBuildGroupMode(expect(raised, new BeforeBuildGroupModeEventArgs()));
+        plugIn.beforeCreateTarget(expect(raised, new BeforeCreateTargetEventArgs()));
+        plugIn.afterCreateTarget(expect(raised, new AfterCreateTargetEventArgs()));
+        plugIn.afterFieldMapping(expect(raised, new AfterFieldMappingEventArgs()));
+        plugIn.beforeCreateLink(expect(raised, new BeforeCreateLinkEventArgs()));
+        plugIn.afterCreateLink(expect(raised, new AfterCreateLinkEventArgs()));
+        plugIn.afterBizRule(expect(raised, bizRule));
+        plugIn.afterConvert(expect(raised, new AfterConvertEventArgs()));
+        // Every one of the thirteen hooks must be driven once; a dropped call line fails here.
+        assertEquals(13, raised.size());
         // Sizes are compared first, so a dropped or doubled event fails here instead of as an
         // index error in the loop.
         assertEquals(raised.size(), script.events.size());
